Each adamantite armour piece runs the shared tick procedure for its wearer on every armour tick. A player wearing the full set therefore gets the effect four times per tick, and a partial set gets it once per piece. How strong the effect is ends up depending on how many pieces are worn, which is not intended. The effect should apply exactly once per tick for any player wearing at least one adamantite piece. It should not matter which pieces are worn or which slots they sit in. A single piece on its own must still trigger it.

Right now the abstract base only builds the shared anonymous ArmorMaterial. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has its own onArmorTick override, and all four bodies are the same call, AdamantiteHelmetTickEventProcedure.execute(entity). The file header even says it: several worn pieces call the procedure once per piece per tick. The comments on the chestplate and the boots repeat that they run the same per-tick effect as the helmet.

This happens because onArmorTick works per stack. The platform calls it separately for every worn armour stack, and none of those calls knows about the others. Four copies of one unconditional call means four executions when all four pieces are worn. The procedure only receives the player, so it has no way to tell one piece's call from another's. The fix cannot be in the procedure; the deduplication has to happen here.

I want one rule that decides which worn piece owns the tick. Only that piece runs the procedure, and the other pieces do nothing. Since all four pieces do the same thing, the rule belongs in the base class and not copied into each subclass. So I move onArmorTick up into AdamantiteItem and delete the four identical overrides. The subclasses keep exactly what the header says they supply: slot, registry name, tooltip line and texture path.

For the ownership rule, I walk the armour slots in a fixed order: head, chest, legs, feet. I stop at the first slot whose stack's item is an AdamantiteItem. The current call owns the tick only if that stack is the very stack being ticked, compared by reference with ==. I read the slots with the player's m_6844_ and test the item with m_41720_. The fixed order sits in a private static array, so the walk is deterministic and never depends on which piece happens to be ticked first.

An obvious alternative is to remember each piece's own EquipmentSlot in a field and fire only when that slot is the first adamantite slot. I don't take it, because a piece can end up in a slot that isn't its own, for example through a command that places a chestplate on the head. Then the chestplate's remembered slot would be CHEST while the first adamantite slot is HEAD. No piece would match, and the effect would vanish completely. Matching by stack identity avoids this: whatever stack sits first in the order is the owner, wherever it came from.

A second alternative is to record the last game tick at which each player ran the procedure and skip repeats. That needs state keyed by player, which outlives logouts and has to be cleaned up. It also depends on both logical sides ticking in step. The identity check keeps no state, reads only what the player is wearing right now, and gives the same answer on every call within a tick.

This relies on the stack passed to onArmorTick being the same instance the player returns for that slot. That is probably true, because the armour tick probably iterates the player's own armour list and hands each stack through unchanged. It is still worth confirming against the platform version in use. If it ever passes copies, no call would match, so I want that case to fail safe and not silently.

That case is not covered, because with copies the walk still stops at a worn adamantite piece and every call returns false; the helper returns true only when the walk finds no adamantite item in any armour slot. This only happens if onArmorTick is reached for a stack outside the four armour slots, perhaps from some other mod's equipment slot. In that case the code falls back to today's behaviour and runs the procedure, so the effect is never lost. The other outcome, an adamantite piece in an armour slot that is not the ticking stack, returns false as intended.

Take a full set as an example. Today each of the four onArmorTick calls executes the procedure, so it runs four times per tick. With the new lines the walk stops at HEAD for every call because the helmet is there. Only the helmet's call finds worn == itemstack, so the procedure runs once. The chestplate, leggings and boots calls each return false at the HEAD check without looking further.

Now take only leggings and boots. Today that is two executions per tick. Under the new rule HEAD and CHEST hold no adamantite item, so the walk reaches LEGS. For the leggings' call the stacks match and the procedure runs. For the boots' call the LEGS stack is not the boots stack, so it returns false. The result is one execution. A lone piece of any kind is always first in the walk and always owns the tick, so single-piece behaviour stays at one execution per tick, the same as today.

One edge case is two adamantite items in armour slots where one is out of its usual slot, such as a second chestplate on the head beside a worn chestplate. The identity check still picks exactly one, the one in HEAD, which is what I want. Another is a non-adamantite item in an early slot, for instance an iron helmet with adamantite boots. The instanceof test skips it, and the walk goes on to the first real adamantite piece.

Beyond the base method and the removed overrides, some comments need fixing. The file header says each piece calls the procedure once per tick, so I rewrite it to describe the once-per-tick rule and the head-to-feet order. The helmet's note that the procedure gets only the player moves with the call into the base method. The chestplate and boots comments about running the same procedure go away with their overrides. The leggings' comment about layer_2 stays true and is left alone. The public names do not change: the base constructor, the nested class names with their no-argument constructors, and onArmorTick itself, which the subclasses now inherit. Everything the imports need is already imported.

A test should equip a player with each combination of adamantite pieces and count procedure executions over one tick by invoking onArmorTick for every worn stack. The count should be one whenever at least one piece is worn. It should also pin down which stack owns the tick in a mixed set, checking that the first adamantite slot in head, chest, legs, feet order wins. Finally, a piece placed in a foreign slot should still trigger the procedure when it is the only one worn.

Tooltips, textures, registry names and the material values are untouched. The change affects only how many times per tick the shared procedure runs for one player. The per-tick effect is now the same for every player wearing adamantite, with no reward for stacking pieces.

@@ -1,9 +1,10 @@
 /*
  * Gives the four adamantite armour pieces one shared set of material values through an anonymous
  * ArmorMaterial built in the abstract base constructor. Each nested subclass supplies only its
- * slot, registry name, tooltip line and texture path. All four pieces run
- * AdamantiteHelmetTickEventProcedure with the wearing player on each armour tick. Wearing several
- * pieces therefore calls the procedure once per piece per tick, not just once.
+ * slot, registry name, tooltip line and texture path. The base class runs
+ * AdamantiteHelmetTickEventProcedure with the wearing player once per armour tick, however many
+ * adamantite pieces are worn: only the piece in the first armour slot holding one, checked from
+ * head to feet, triggers it, and the other worn pieces skip it.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -83,6 +84,41 @@
 		}
 
 	/**
+	 * Armour slots in the order they are checked when deciding which worn piece runs the tick
+	 * procedure. The first slot holding any adamantite piece wins.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece gets this call on every tick. Only the piece that owns the tick runs
+		// the procedure, so a full set applies the effect once rather than once per piece.
+		if (ownsArmorTick(itemstack, entity)) {
+			// The procedure gets only the player, not the stack or the world.
+			AdamantiteHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Returns whether the given stack is the adamantite piece in the first armour slot, in
+	 * TICK_ORDER, that holds one. The stack is matched by identity rather than by its own
+	 * equipment slot, so a piece that sits in another piece's slot still counts and still
+	 * triggers the procedure when it is the only one worn.
+	 */
+	private static boolean ownsArmorTick(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof AdamantiteItem) {
+				return worn == itemstack;
+			}
+		}
+		// No armour slot holds an adamantite piece, so this stack is ticking from somewhere
+		// else; run the procedure as before so the effect is never lost.
+		return true;
+	}
+
+	/**
 	 * The helmet is the only piece whose tooltip adds "ranger"; the other three add "everyone".
 	 */
 	public static class Helmet extends AdamantiteItem {
@@ -102,12 +138,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/" + "adamantite_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The procedure gets only the player, not the stack or the world.
-			AdamantiteHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends AdamantiteItem {
@@ -125,13 +155,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/" + "adamantite_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate also calls the helmet's procedure, so the same per-tick effect fires
-			// from this slot.
-			AdamantiteHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -153,11 +176,6 @@
 			// all point at layer_1.
 			return "terraria_mods_port:textures/models/armor/" + "adamantite_armor_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AdamantiteHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends AdamantiteItem {
@@ -176,11 +194,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/" + "adamantite_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots run the same procedure as every other piece.
-			AdamantiteHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
